The progress ring can show only one value. Work that moves through two stages, such as data that is fetched first and unpacked afterwards, cannot show how far the leading stage has got. Let callers optionally supply a second 0..100 value, drawn as a fainter arc beneath the main one, with a colour they can override. Values outside the range should be clamped. The percentage label and the switch to the Lottie animation must keep following the main value only. Both the plain ring and the Lottie wrapper should offer this, and existing calls must look and behave as they do today.

CircleProgressWithText animates a single float, progress, and turns it into one arc. The draw block measures the outline, takes startAt from startDistance, computes stopAt from progress and strokes the piece between them in storeColor. No parameter carries a second value, so a caller with a leading stage and a trailing stage has to pick one of them. Stacking two rings is no real way out, because each ring also writes its own percentage label.

I want an optional secondary value on the same 0..100 scale, starting at the same point and running in the same direction as the main arc. Null is the natural default, because it separates "there is no second stage" from "the second stage is at 0". With null, the draw block strokes only the main arc, exactly as it does now.

The existing arc code is written for one value. It has two branches, one for an arc that fits before the end of the path and one for an arc that wraps past it, and both repeat the same drawPath call with storeColor. Copying that for a second arc would give four nearly identical strokes. I prefer to move the arithmetic and the stroke into a private DrawScope function, drawProgressArc, which receives the measure, the scratch path, the start, the percentage, the colour and the width. The branches then only collect segments, and a single drawPath follows them.

That single drawPath matters more for the secondary arc than for the main one. Its default colour is translucent, so stroking the two wrapped pieces separately would blend their round caps twice where they meet. When both segments are collected in one path and stroked once, the seam has the same tint as the rest. The current wrap branch already works this way, and I keep it.

Take a perimeter of 200 px, startDistance 0.25, a main value of 40 and a leading stage at 90. Today startAt is 50 and stopAt is 130, so one segment from 50 to 130 is stroked and the 90 has nowhere to go. With the new code the main arc is still 50 to 130. Before it, the secondary arc gets a stopAt of 230, which exceeds 200, so it is made of 50 to 200 plus 0 to 30.

With a main value of 30 and a secondary value of 70, the stops are 110 and 190, and neither arc wraps. The secondary arc is drawn first and the main arc second, so an opaque storeColor hides the shared stretch from 50 to 110 and the fainter tint shows beyond it. If the secondary value falls behind the main one, it is simply covered. That seems the right result, since there is no lead to display.

One detail in the draw block would turn into a defect if I ignored it. The present code calls addRoundRect on protistPath without clearing it first. That works because progress is also read in composition, by the numberFormat.format call for the label, so each frame of the main animation recomposes and builds a fresh Path. The secondary value is read only inside the draw block, so its frames can redraw without recomposing. Each of those frames would append another rounded rectangle to the same path.

I could force recomposition by reading the secondary value in the composable body, but that spends work only to preserve an accident. Resetting protistPath before addRoundRect is cheaper and makes the draw block safe to run any number of times. The comment above the path declarations mentions only interceptPath being reset, so it has to mention both. The helper resets interceptPath itself on each call, which also keeps the first arc from leaking into the second.

For the animation I share one tween between the two values, with the current 1000 ms duration and 500 ms delay. If both targets change together, both arcs start and finish together. A different timing for the secondary arc could let the trailing stage briefly overtake the leading one on screen although the targets never cross. The main value keeps its spec, label and finishedListener.

The secondary target is clamped to 0..100 inside CircleProgressWithText, so direct callers and the wrapper get the same treatment. An input of 130 becomes 100, which in the 200 px example gives a stopAt of 250, exactly one full turn. Without the clamp, stopAt would be 310 and the second segment would be asked for up to 110, past the point where the arc began. I leave the main value alone there, because clamping it would alter what the label prints for direct callers.

The Lottie wrapper needs care around completion. Its animateFinishedListener sets animateState once the finished value reaches 100, and a leading stage will normally reach 100 well before the work is done. The secondary animation therefore gets no finished listener at all. ProgressIndicatorWithLottie only forwards the value and the colour, so fetched data at 100 with unpacking at 20 keeps the ring on screen.

For the colour, the default is storeColor with its own alpha scaled by 0.4. Setting the alpha to a flat 0.4 would make the secondary arc stronger than the main one for a caller who passes a very transparent storeColor. Scaling keeps it fainter in every case, and callers can still pass their own colour. Both composables need the same default, so the factor is one private constant.

The new parameters go after modifier in both signatures. Putting them beside the related progress and colour parameters would read better, but it would shift the position of every later argument and could break calls that pass them by position. With defaults at the end, existing source calls keep their meaning. When the secondary value goes back to null, the arc disappears at once instead of shrinking, which fits the idea that the stage no longer exists.

A test should pin down a few things. With no secondary value, the rendered ring should match the current one at a value that does not wrap and at one that does, for example 50 and 100. With 40 and 90, pixels beyond the main arc should carry the secondary tint while the label still shows the main value. In the wrapper, a secondary value that animates to 100 must not bring up the Lottie, while the main value reaching 100 still must. It is also worth animating only the secondary value for several frames, since that exercises the redraw path that depends on the reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-square progress ring with a centred percentage label, and a wrapper that swaps
  * the ring for a Lottie animation when progress completes. CircleProgressWithText animates its
- * 0..100 input, strokes a track and then a progress arc cut from the same rounded-rectangle
- * outline, and formats the value for the label. ProgressIndicatorWithLottie keeps a saveable
+ * 0..100 input, strokes a track, an optional secondary arc and then the progress arc, all from the
+ * same rounded-rectangle outline, and formats the main value for the label; the secondary value is
+ * never written out. ProgressIndicatorWithLottie keeps a saveable
  * clamped progress and a flag; the ring's animation-finished callback, or a target above 100 once
  * the shown value is already 100, sets the flag, and a later target below 100 clears it.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,19 +60,33 @@
     dir: Path.Direction = Path.Direction.CW,
     animateFinishedListener: ((Float) -> Unit)? = null,
     numberFormat: NumberFormat = createNumberFormat(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A second 0..100 value, such as a stage that runs ahead of the main one, drawn beneath the
+    // main arc. Null draws no second arc; values outside the range are clamped.
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = storeColor.copy(alpha = storeColor.alpha * SECONDARY_ARC_ALPHA)
 ) {
+    // Shared by both arcs, so targets that change together also move together.
+    val progressAnimation = tween<Float>(durationMillis = 1000, delayMillis = 500)
+
     // Progress is on a 0..100 scale, not 0..1; each target change starts a one-second tween after
     // a half-second delay, and the listener receives the value the animation ended at.
     val progress by animateFloatAsState(
         targetValue = targetProgress,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 500),
+        animationSpec = progressAnimation,
         label = "",
         finishedListener = animateFinishedListener
     )
 
-    // Created on each recomposition; interceptPath is reset inside the draw block before segments
-    // are copied into it.
+    // Has no finished listener: only the main value reports completion.
+    val animatedSecondary by animateFloatAsState(
+        targetValue = secondaryProgress?.coerceIn(0f, 100f) ?: 0f,
+        animationSpec = progressAnimation,
+        label = ""
+    )
+
+    // Created on each recomposition; both paths are also reset while drawing, because a frame that
+    // only moves the secondary arc redraws without recomposing.
     val protistPath = Path()
     val pathMeasure = PathMeasure()
     val interceptPath = androidx.compose.ui.graphics.Path()
@@ -81,6 +97,8 @@
             // Insetting by half the stroke width keeps the stroke, which is centred on the
             // outline, inside the canvas.
             val floatValue = storeWith.toPx() / 2
+            // Drop the outline of an earlier draw, otherwise the rectangles would pile up.
+            protistPath.reset()
             protistPath.addRoundRect(
                 floatValue,
                 floatValue,
@@ -110,39 +128,26 @@
             pathMeasure.setPath(path, true)
             val pathLength = pathMeasure.length
             val startAt = pathLength * startDistance
-            // Example: a 200 px perimeter with startDistance 0.25 gives startAt 50; progress 50
-            // gives stopAt 150, progress 100 gives stopAt 250.
-            val stopAt = startAt + (progress / 100) * pathLength
-
-            interceptPath.reset()
-            // An arc that does not pass the path's end is one segment, such as 50..150 above.
-            if (stopAt <= pathLength) {
-                pathMeasure.getSegment(
-                    startAt, stopAt, interceptPath, true
-                )
-                drawPath(
-                    path = interceptPath,
-                    color = storeColor,
-                    style = Stroke(
-                        width = storeWith.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                )
-            } else {
-                // Otherwise the arc wraps: the piece from startAt to the end (50..200), then the
-                // piece from the start (0..50 for stopAt 250), appended as separate contours since
-                // each starts with a move.
-                pathMeasure.getSegment(startAt, pathLength, interceptPath, true)
-                pathMeasure.getSegment(0f, stopAt - pathLength, interceptPath, true)
-                drawPath(
-                    path = interceptPath,
-                    color = storeColor,
-                    style = Stroke(
-                        width = storeWith.toPx(),
-                        cap = StrokeCap.Round
-                    )
+
+            // The secondary arc goes first so that the main arc covers the stretch they share.
+            if (secondaryProgress != null) {
+                drawProgressArc(
+                    pathMeasure = pathMeasure,
+                    interceptPath = interceptPath,
+                    startAt = startAt,
+                    progress = animatedSecondary,
+                    color = secondaryColor,
+                    strokeWidth = storeWith.toPx()
                 )
             }
+            drawProgressArc(
+                pathMeasure = pathMeasure,
+                interceptPath = interceptPath,
+                startAt = startAt,
+                progress = progress,
+                color = storeColor,
+                strokeWidth = storeWith.toPx()
+            )
         }
 
         val nextProgress = numberFormat.format(progress).plus("%")
@@ -163,9 +168,52 @@
     }
 }
 
+/** Share of the main colour's alpha that the secondary arc keeps by default. */
+private const val SECONDARY_ARC_ALPHA = 0.4f
+
+/**
+ * Strokes the part of the outline held by [pathMeasure] that begins [startAt] pixels into it and
+ * covers [progress] percent of its length. [interceptPath] is scratch space and is overwritten.
+ */
+private fun DrawScope.drawProgressArc(
+    pathMeasure: PathMeasure,
+    interceptPath: androidx.compose.ui.graphics.Path,
+    startAt: Float,
+    progress: Float,
+    color: Color,
+    strokeWidth: Float
+) {
+    val pathLength = pathMeasure.length
+    // Example: on a 200 px perimeter with startAt 50, progress 50 gives stopAt 150 and progress
+    // 100 gives stopAt 250.
+    val stopAt = startAt + (progress / 100) * pathLength
+
+    interceptPath.reset()
+    // An arc that does not pass the path's end is one segment, such as 50..150 above.
+    if (stopAt <= pathLength) {
+        pathMeasure.getSegment(startAt, stopAt, interceptPath, true)
+    } else {
+        // Otherwise the arc wraps: the piece from startAt to the end (50..200), then the piece
+        // from the start (0..50 for stopAt 250), appended as separate contours since each starts
+        // with a move.
+        pathMeasure.getSegment(startAt, pathLength, interceptPath, true)
+        pathMeasure.getSegment(0f, stopAt - pathLength, interceptPath, true)
+    }
+    // One stroke for all pieces, so a translucent colour is not blended twice where they meet.
+    drawPath(
+        path = interceptPath,
+        color = color,
+        style = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    )
+}
+
 /**
  * Shows [CircleProgressWithText] and switches to the Lottie asset [assetLottieName] once the
- * progress animation has finished.
+ * progress animation has finished. [secondaryProgress] adds a second arc to the ring, as in
+ * [CircleProgressWithText], and has no influence on the switch.
  */
 @Composable
 fun ProgressIndicatorWithLottie(
@@ -180,6 +228,8 @@
     roundRadius: Dp = 16.dp,
     dir: Path.Direction = Path.Direction.CW,
     modifier: Modifier = Modifier,
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = storeColor.copy(alpha = storeColor.alpha * SECONDARY_ARC_ALPHA),
 ) {
     // True while the Lottie replaces the ring; rememberSaveable keeps the choice across state
     // restoration.
@@ -240,6 +290,9 @@
                 textColor = textColor,
                 roundRadius = roundRadius,
                 dir = dir,
+                // Display only: the listener below follows targetProgress, not this value.
+                secondaryProgress = secondaryProgress,
+                secondaryColor = secondaryColor,
                 animateFinishedListener = {
                     if (assetLottieName != null && it >= 100f) animateState = true
                 }
